Tapping the confirm button on the milestone screen sends a new request every time, even while an earlier one is still in flight, so an impatient double tap records the same milestone twice. After a successful save, going back to this screen also still shows the saved text and date, ready to be sent again. Each entry should be saved once, and a failed save should let the user retry.

In the `tv_queding` branch of `onViewClicked`, the content and date are trimmed and checked. The request map is built, and `presenter.event_add(map)` is called. Nothing changes on screen until the presenter answers through `event_addSuccess` or `event_addFaile`. During that network round trip the button stays fully clickable. A second tap passes the same checks and sends another map with the same `conts` and `date`, so the server probably gets two identical milestones. On success, `event_addSuccess` shows a toast and starts `LaoZhaoPianActivity`, but this screen is not finished. When the user presses back, `etContext` and `tvTime` still hold the entry that was just saved, and one tap on confirm saves it again.

I want the button to be blocked while a request is pending and to become usable again once the presenter answers. The simplest way to do that is `tvQueding.setEnabled(false)` right before `presenter.event_add(map)`. A disabled view does not dispatch clicks, so the ButterKnife listener never reaches `onViewClicked` for it. The button is re-enabled in both callbacks. I prefer this to a separate boolean flag because the state is also visible to the user, and there is only one field to keep in sync. Calling `finish()` on success would also stop the back-navigation duplicate. However, the comment there records that the screen deliberately stays open, unlike the skip button, so I keep that flow. Instead, on success I clear `etContext` and `tvTime` before moving on. Coming back then shows an empty form, and the existing checks prompt "请填写大事记内容" if the user taps confirm without entering anything new.

On failure, the text and date stay as they are and only the button is re-enabled, so the user can retry without retyping. I update the comment in `event_addSuccess` so it still describes the flow accurately. The validation branches return before the button is disabled, so an empty-content tap never leaves the button stuck. The back, picker and skip cases are untouched.

Example: the user types "搬家" and picks 2019-05-01. Today, two quick taps on confirm send two maps, each with conts "搬家" and date "2019-05-01". With the change, the first tap disables the button, the second tap does nothing, and the button comes back after the reply. After a successful save and a return via back, the screen today still shows "搬家" and "2019-05-01". With the change, both fields are empty and the button is enabled.

A test should check that `tvQueding` is disabled after a valid submit and re-enabled after either callback. It should check that `etContext` and `tvTime` are empty after `event_addSuccess` and keep their values after `event_addFaile`. Finally, a click while the button is disabled should trigger no second `event_add` call.

@@ -126,6 +126,9 @@
                 map.put("is_public",0);
                 map.put("is_album",0);
                 map.put("is_style",1);
+                // Block further taps until the presenter answers, so one entry is sent only once;
+                // both callbacks enable the button again.
+                tvQueding.setEnabled(false);
                 presenter.event_add(map);
                 break;
         }
@@ -147,8 +150,13 @@
     @Override
     public void event_addSuccess(String mseeage) {
         showToast(mseeage);
+        // The entry is saved: clear the form so that coming back to this screen does not offer
+        // the same text and date for a second submit, then let the button work again.
+        etContext.setText("");
+        tvTime.setText("");
+        tvQueding.setEnabled(true);
         // After success the app moves on to LaoZhaoPianActivity without finishing this screen,
-        // unlike the skip button.
+        // unlike the skip button; the cleared form is what the user finds on returning.
         startActivity(new Intent(this, LaoZhaoPianActivity.class));
     }
 
@@ -159,7 +167,8 @@
     @Override
     public void event_addFaile(String msg) {
         showToast(msg);
-
+        // Keep what the user entered and allow the same entry to be submitted again.
+        tvQueding.setEnabled(true);
     }
 
     /**
